The empty view on our custom list only takes effect when an adapter is attached or its data changes. Several screens attach the adapter first and set the empty view afterwards, so an initially empty list shows neither the placeholder nor the right state until the data changes. Swapping or clearing the empty view can also leave the list hidden for good. The empty view should work correctly whenever it is set.

Right now `setEmptyView` only stores the reference. Its own comment admits that it does not re-check visibility and tells callers to set it before `setAdapter` or to call `checkIfEmpty` themselves. Several screens do the opposite. The share-via-chat screen, call history and chat creation all call `setAdapter` first and `setEmptyView` second. For them, the `checkIfEmpty` call at the end of `setAdapter` runs while `emptyView` is still null and does nothing. The placeholder then stays in whatever state the layout gave it until the adapter sends an insert, remove or change notification. Take the share screen with an adapter of 0 items. Under the present lines the list stays VISIBLE and `tvEmptyList` keeps its layout visibility, so the user may see a blank area. With the new behaviour, `setEmptyView(tvEmptyList)` ends by running `checkIfEmpty`, so `tvEmptyList` becomes VISIBLE and the list becomes GONE straight away.

There is a second gap on the same path. `checkIfEmpty` does nothing while `emptyView` is null, and it never touches an empty view that has been replaced. Suppose the list is empty, so empty view A is VISIBLE and the list is GONE. If `setEmptyView(null)` is called now, nothing ever shows the list again. A stays visible even when items arrive, because the observer's `checkIfEmpty` calls no longer reach it. With the new behaviour, replacing a non-null empty view first sets the old one to GONE and the list to VISIBLE. After that, `checkIfEmpty` applies the usual rule with the new view, or leaves the list visible if the new value is null.

I could just fix the comment and have every caller reorder its calls. That is fragile, though, and the class exists to hide this bookkeeping from callers. Another option is to re-check lazily in the observer, but that still misses the initial state. Calling `checkIfEmpty` from the setter is the smallest change. It reuses the one rule that decides visibility, so the list and the empty view cannot disagree with `setAdapter`. When the same view is passed again, I only re-check and skip the hide step. Otherwise a screen that re-sets its placeholder would see it flicker to GONE and back.

Edge cases: with no adapter attached, `checkIfEmpty` still does nothing. Swapping away a view then just hides the old one and shows the list, and the new one takes effect on `setAdapter`. Callers that set the empty view before the adapter behave as before. The new check finds a null adapter, and `setAdapter` does the real check as it does today. The field comment still says visibility is never toggled while null. That is no longer strictly true, because clearing the view restores the list once, so I am rewording it to say that `checkIfEmpty` leaves visibility alone then. The setter's comment about ordering becomes false and is replaced.

A test should pin down both orders with an empty adapter, where the empty view must be VISIBLE and the list GONE either way. It should also check that replacing the view on an empty list leaves the old view GONE and the new one VISIBLE. Finally, clearing with null on an empty list should leave the list VISIBLE and the old view GONE.

@@ -18,8 +18,8 @@
 public class CustomRecyclerView extends RecyclerView implements View.OnTouchListener {
 
     /**
-     * Shown instead of the list when the adapter is empty; while null, visibility is never
-     * toggled.
+     * Shown instead of the list when the adapter is empty; while null, checkIfEmpty leaves
+     * visibility alone.
      */
     private View emptyView;
 
@@ -65,9 +65,22 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Does not re-check visibility, so set it before setAdapter or call checkIfEmpty
-        // afterwards.
+        if (this.emptyView == emptyView) {
+            checkIfEmpty();
+            return;
+        }
+
+        // The previous empty view no longer belongs to this list; hide it and show the list so
+        // neither is left stuck in the empty state after a swap or after clearing it.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
         this.emptyView = emptyView;
+
+        // Applies right away, so it works whether it is called before or after setAdapter.
+        checkIfEmpty();
     }
 
     public void checkIfEmpty() {
